canHandle answers true both for URLs that a route can turn into an intent and for the two prefixes that have no route behind them. Callers cannot tell these cases apart. Let them ask whether a handled URL has no matching route, so they know to process it themselves. canHandle's answers must stay the same.

canHandle folds two different situations into one boolean. It is true when findRoute returns a link, and also true when the URL starts with submenu:// or config://TestingServer, whether or not any route matches. createIntent delegates to the first matching route, so for a URL accepted only by its prefix there is nothing to delegate to, and it probably yields null. NavigationRouter passes both answers straight through from one shared registry, so code behind it that needs the distinction has to repeat the prefixes itself or infer it from a missing intent.

I want the registry to answer this directly, since it already owns the prefixes. Changing canHandle to return something richer would break its caller, so a separate public query, isHandledWithoutRoute, is the compatible choice. The two prefix checks move into one private helper that both methods use, because two copies of the literals could drift apart.

Take submenu://info, assuming no route matches it. Today canHandle gives true and says nothing more; afterwards it still gives true, and isHandledWithoutRoute gives true as well. For config://Other, again with no route, canHandle stays false and the new query is false too, since the prefix requires TestingServer. If a route ever does match a submenu:// URL, the new query must be false, because an intent can then come from that route. That is why it checks findRoute as well as the prefix.

Within canHandle, both prefixes are now tested before the route scan, so a config://TestingServer URL no longer walks the routes first. The conditions are still joined by "or", so the result is the same as long as matches has no side effects, which I expect but should check. A test should pin down both prefixes, an unknown URL, and a URL served by a route, asserting both methods each time. The class comment also needs to mention the new query, as it describes the prefix check as canHandle's own.

@@ -3,7 +3,8 @@
  * in turn whether it matches. The constructor registers every route once: web schemes, tree type
  * shortcuts and menu links, list links, special targets and fixed activity screens. createIntent
  * delegates to the first matching route. canHandle reports whether a URL is handled, either by a
- * route or by one of two prefixes it checks directly.
+ * route or by one of two prefixes that are checked directly. isHandledWithoutRoute singles out the
+ * URLs that only such a prefix accepts.
  */
 package de.mirorix.navigation;
 
@@ -188,7 +189,19 @@
 	}
 
 	public boolean canHandle(String url) {
-		return url.startsWith("submenu://") || findRoute(url) != null
+		return hasDirectPrefix(url) || findRoute(url) != null;
+	}
+
+	/**
+	 * Returns true for a URL that canHandle accepts although no route matches it. There is no
+	 * route to build an intent for such a URL, so the caller has to process it itself.
+	 */
+	public boolean isHandledWithoutRoute(String url) {
+		return hasDirectPrefix(url) && findRoute(url) == null;
+	}
+
+	private boolean hasDirectPrefix(String url) {
+		return url.startsWith("submenu://")
 				|| url.startsWith("config://TestingServer");
 	}
 
